Upload progress from UploadFileRequestBody is unreliable. Once a body has been written completely, writing it again, for example on a retry, sends no progress at all. A tagged upload also calls the observer on every single write, so a big file floods it with calls that leave the percentage unchanged. When the total length is unknown, the percentage is nonsense.

Every writing of the body should report its own progress: once per whole percent when the length is known, and at moderate byte intervals plus a final count when it is not. Progress that a caller has switched off must stay off.

The sink that counts bytes makes three decisions in one block: whether a tag is set, whether the upload has reached 100 percent, and whether the observer may be called. The observer hears about every write for which isRequestLoad is still true. Nothing compares the new percentage with the previous one, and nothing checks that the length is a usable divisor.

The silent second pass comes from where the state lives. The byte count belongs to the CountingSink, and writeTo makes a fresh one whenever the tag is non-blank, so counting already restarts properly. The isRequestLoad flag belongs to the body, though. The write that reaches 100 clears it, and writeTo never sets it again. OkHttp may write a body more than once, for instance when a connection fails after the body has gone out, and an interceptor that inspects bodies can also cause an extra pass.

Take a body of 32768 bytes that reaches the sink in writes of 8192. On the first pass the percentages are 25, 50, 75 and 100, so the observer gets 8192, 16384 and 24576, and the last write clears the flag without a call. On a second pass today the percentages are the same, but the flag is already false and the observer gets nothing. With the new lines the second pass delivers the same three calls as the first.

The simplest cure would be to set isRequestLoad to true at the top of writeTo. I reject that because setRequestLoad is public, and a caller may have used it to silence the body on purpose. The body has to know who cleared the flag. So I keep a second private boolean, clearedAtEnd, which becomes true only when the sink itself switches progress off at 100. writeTo restores the flag only in that case.

That makes two details matter. The sink must mark clearedAtEnd only if the flag was still on when 100 was reached; otherwise a body that a caller silenced would come back to life on the next pass. And setRequestLoad must reset the marker, so that an explicit choice after completion, in either direction, is the one that holds. Reading the flag after a finished pass still gives false, until the next pass begins.

The flood is a matter of numbers. A file of 104857600 bytes arriving in writes of 8192 takes 12800 writes, and today 12799 of them call the observer. Each whole percent covers 128 of those writes, so nearly all the calls repeat a percentage already sent. If the observer forwards to the main thread, which is probable for upload progress, that is a lot of pointless work.

For a known length I therefore remember the last percentage in the sink and call only when it changes. It starts at -1, so the very first write is reported even though it rounds to 0. In the example that gives one call each for 0 to 99, a hundred in all, and the write that reaches 100 stays silent as it does now. I considered spacing calls by time instead, but that would make the sequence depend on network speed and be harder to test.

The unknown length needs separate treatment. A RequestBody may answer -1 from contentLength, and a multipart body does so when one of its parts has no known length. The present formula then computes 100 * 8192 / -1, which is -819200, for the first write. That is never equal to 100, so nothing breaks outright, but comparing such percentages for changes would let every write through. Percent steps simply have no meaning there.

So without a positive length the sink counts bytes since the last report and calls the observer after at least 64 KiB more. A body of 200000 bytes in writes of 8192 ends with a write of 3392 and calls the observer 25 times today. The new lines call it at 65536, 131072 and 196608. The observer still receives the -1 as the total, because that is the honest value and it gets the same one now.

Spacing by bytes alone would lose the tail: in that example the last 3392 bytes would never be mentioned, although the observer does hear of them today. Once writeTo has flushed, the sink gets a closing call that reports whatever has not been reported yet, which yields a fourth call with 200000. It does this only when the length is unknown. For a known length the silent 100 remains as it is.

A declared length of 0 combined with actual bytes would divide by zero today. Testing for a length greater than zero sends that odd case down the byte-count path as well. An empty body that writes nothing has nothing unreported, so the closing call stays silent.

In writeTo the two sink fields lose their purpose. They allow reuse only when the tag is blank and the same sink comes back, and in that case no progress is sent anyway. Once every pass is meant to carry its own state, a local CountingSink says so plainly, and the body no longer holds on to a finished sink. The flush stays, and it has to come before the closing call, because the flush is what pushes the last buffered bytes through the counter.

For callers the types and signatures stay the same. AuthorizationApi and UploadAuthorizationRepository pass a random number as text for the tag, so the tag is never blank and progress is always active for them. They will notice fewer calls, and percentages that start again from the bottom when a body is rewritten. An observer that assumes progress only ever rises should probably be checked, though starting again is what really happens on the wire. The header comment and the one above the accessors both describe the old life of the flag, so they have to change too.

Tests should write a tagged body into an okio Buffer twice and expect the same sequence of calls both times, then silence it through setRequestLoad and expect no calls on any later pass, including after one that reached the end. Another should check that no two consecutive calls carry the same whole percentage. For a body of length -1, the test should pin down the minimum spacing and that the last call carries the full byte count, and a blank tag should yield no calls at all.

@@ -2,8 +2,11 @@
  * OkHttp request body that wraps another body, or a file sent as application/octet-stream, and
  * reports upload progress. writeTo routes the wrapped body's bytes through a CountingSink, which
  * tallies the bytes written. When a non-blank tag is set, the sink calls the observer's
- * onProgressChange with the bytes so far and the total length. The isRequestLoad flag starts true
- * and is cleared once progress reaches 100, after which this body sends no more progress.
+ * onProgressChange with the bytes so far and the total length: once per whole percent if the
+ * length is known, otherwise after every UNKNOWN_LENGTH_STEP bytes and at the end of the pass.
+ * The isRequestLoad flag starts true and is cleared once progress reaches 100, which ends the
+ * progress of that pass. If the body is written again, the next pass reports from the beginning,
+ * unless a caller has switched progress off.
  */
 package net.tsz.afinal.common.observable;
 
@@ -23,16 +26,17 @@
 import okio.Sink;
 
 public class UploadFileRequestBody extends RequestBody {
+    //总长度未知时，两次进度回调之间至少间隔的字节数
+    private static final long UNKNOWN_LENGTH_STEP = 64 * 1024;
+
     //实际的待包装请求体
     private final RequestBody mRequestBody;
     //进度回调接口
     private final BaseFileUploadObserver<ResponseBody> fileUploadObserver;
-    //包装完成的BufferedSink
-    private BufferedSink bufferedSink;
-    //bufferedSink所包装的原始sink
-    private BufferedSink wrappedSink;
     private String FileTag;
     private boolean isRequestLoad;
+    //isRequestLoad是否因进度到达100而被自动关闭（而不是由调用方关闭）
+    private boolean clearedAtEnd;
 
     public UploadFileRequestBody(File file, BaseFileUploadObserver<ResponseBody> fileUploadObserver, String FileTag) {
         //将需要上传的文件进行处理
@@ -63,15 +67,18 @@
 
     @Override
     public void writeTo(BufferedSink sink) throws IOException {
-        //对实际的请求体进行包装
-        if (bufferedSink == null|| wrappedSink != sink || !TextUtil.isBlankText(FileTag) ) {
-            bufferedSink = Okio.buffer(new CountingSink(sink));
-            wrappedSink = sink;
+        //上一次写入完成时自动关闭的进度，在重新写入（例如重试）时恢复
+        if (clearedAtEnd) {
+            setRequestLoad(this, true);
         }
+        //对实际的请求体进行包装，每次写入都使用新的计数
+        CountingSink countingSink = new CountingSink(sink);
+        BufferedSink bufferedSink = Okio.buffer(countingSink);
         //开始写入请求体
         mRequestBody.writeTo(bufferedSink);
         //必须调用flush，否则有些数据不会被写入
         bufferedSink.flush();
+        countingSink.finishPass();
     }
 
     //统计已写入的字节数并回调上传进度
@@ -79,6 +86,10 @@
 
         public long bytesWritten = 0;
         public long contentLength = 0;
+        //上一次的整数百分比，-1表示尚未回调
+        private int lastProgress = -1;
+        //长度未知时，上一次回调时的字节数
+        private long lastReportedBytes = 0;
 
         public CountingSink(Sink delegate) {
             super(delegate);
@@ -93,24 +104,57 @@
             }
             bytesWritten += byteCount;
             if(!TextUtil.isBlankText(FileTag)) {
-                // Example: a total of 2000 bytes with 500 written gives 100*500/2000 = 25.
-                // Multiplying before dividing keeps the integer result exact.
-                int progress = (int) (100 * bytesWritten / contentLength);
-                // The write that reaches 100 clears the flag before the callback check, so that
-                // write and any later ones send no progress.
-                if (progress == 100) {
-                    setRequestLoad(UploadFileRequestBody.this, false);
+                if (contentLength > 0) {
+                    reportPercent();
+                } else {
+                    reportBytes(UNKNOWN_LENGTH_STEP);
                 }
-                if (fileUploadObserver != null && getRequestLoad(UploadFileRequestBody.this)) {
-                    fileUploadObserver.onProgressChange(bytesWritten, contentLength);
-                }
+            }
+        }
+
+        //长度已知：整数百分比变化时才回调
+        private void reportPercent() {
+            // Example: a total of 2000 bytes with 500 written gives 100*500/2000 = 25.
+            // Multiplying before dividing keeps the integer result exact.
+            int progress = (int) (100 * bytesWritten / contentLength);
+            // The write that reaches 100 clears the flag before the callback check, so that
+            // write and any later ones of this pass send no progress.
+            if (progress == 100 && isRequestLoad) {
+                isRequestLoad = false;
+                clearedAtEnd = true;
+            }
+            if (progress != lastProgress) {
+                lastProgress = progress;
+                notifyObserver();
+            }
+        }
+
+        //长度未知：距上次回调至少写入step个字节时才回调
+        private void reportBytes(long step) {
+            if (bytesWritten - lastReportedBytes >= step) {
+                lastReportedBytes = bytesWritten;
+                notifyObserver();
+            }
+        }
+
+        //写入结束：长度未知时补报剩余的字节数
+        private void finishPass() {
+            if (!TextUtil.isBlankText(FileTag) && contentLength <= 0) {
+                reportBytes(1);
+            }
+        }
+
+        private void notifyObserver() {
+            if (fileUploadObserver != null && getRequestLoad(UploadFileRequestBody.this)) {
+                fileUploadObserver.onProgressChange(bytesWritten, contentLength);
             }
         }
     }
 
     /**
-     * Static accessors expose the tag, observer and load flag of a given instance; setRequestLoad
-     * is the only way to turn the flag back on.
+     * Static accessors expose the tag, observer and load flag of a given instance. A flag cleared
+     * by reaching 100 comes back on with the next writeTo; a value given to setRequestLoad(false)
+     * holds until a caller turns the flag on again.
      */
     public static String getFileTag(UploadFileRequestBody uploadFileRequestBody) {
       return uploadFileRequestBody.FileTag;
@@ -124,6 +168,8 @@
 
     public static void setRequestLoad(UploadFileRequestBody uploadFileRequestBody, boolean requestLoad) {
         uploadFileRequestBody.isRequestLoad = requestLoad;
+        //调用方的设置优先，下次写入时不再自动恢复
+        uploadFileRequestBody.clearedAtEnd = false;
     }
 
 }
